Permission requests from script are sent to the system as soon as they arrive, even when a permission dialog is already open. The system shows only one dialog at a time, so a second request made during the first (for example CAMERA followed by RECORD_AUDIO) probably comes back cancelled and is reported to script as denied without the user ever seeing it. Requests should be served one at a time, in arrival order. Repeated requests for a permission that is being decided should share the user's answer, and every request should still get exactly one reqPermissionCb.

Right now requestPermission posts straight to requestPermissionOnUI on the UI thread. That method either reports 0 at once, when hasPermission says the permission is held, or it stores the name in _requestedPermission and calls ActivityCompat.requestPermissions with the single permission and _requestCode. Nothing checks whether a dialog is already open. The single _requestedPermission field is overwritten by each new request. Its only job is to name the callback when onRequestPermissionsResult arrives with an empty permissions array.

The platform allows one runtime permission request per activity at a time. A request made while another is pending is probably refused and reported back as a cancelled result with empty arrays. Take the program's own sequence: CAMERA is requested, then RECORD_AUDIO right after. With the present lines both runnables run on the UI thread back to back. CAMERA opens a dialog and _requestedPermission becomes CAMERA. RECORD_AUDIO then overwrites it and asks again. The second ask probably comes back empty, so onRequestPermissionsResult computes result 1 and names it from _requestedPermission. Script gets PermissionManager.reqPermissionCb('android.permission.RECORD_AUDIO', 1) although the user was never asked. Later the user's answer to the CAMERA dialog arrives. The outcome script sees for RECORD_AUDIO is wrong, and whether the empty-array fallback names the right permission depends only on timing.

Repeats of one permission are worse. Two quick CAMERA requests give a spurious (CAMERA, 1) for the second one, followed by the real answer. Script might react to the first callback as a refusal.

The fix I want is a queue owned by this class. requestPermissionOnUI becomes the place a request joins the queue. The request moves on only when no dialog is in flight. The runnable in requestPermission keeps calling requestPermissionOnUI by that name, so its body stays untouched and only its comment changes. The actual asking moves into a new private askPermission, which keeps the old logic: answer 0 when already granted, otherwise hand the request to the system. A small serveQueue loop pulls requests off the front of an ArrayDeque until one of them opens a dialog or the queue is empty. Requests that are answered without a dialog, because the permission is already held or because asking threw, do not stop the loop. That matters because a queued granted permission should not sit behind nothing.

I keep _requestedPermission and give it a sharper meaning: the permission whose dialog is open now, or null when none is. That one field serves as both the in-flight marker and the fallback name for empty result arrays. Adding a separate boolean would let the two drift apart. onRequestPermissionsResult clears it before reporting, then answers, then calls serveQueue so the next request gets its turn. askPermission sets it just before calling the system and clears it again in the catch branch. Otherwise a throwing request would leave the queue stuck forever.

Locking: requestPermissionOnUI, askPermission and serveQueue all run on the UI thread, because requestPermission posts there. The activity's result callback also runs on the main thread, and it forwards to onRequestPermissionsResult, so that is probably on the same thread. A plain ArrayDeque and a plain static field are therefore enough, and I say so in the field comment so nobody later touches the queue from the GL thread.

Duplicates are worth treating specially rather than just queueing them. When the answer for a permission arrives, any requests for the same name still in the queue would each open the same dialog again right away. A grant would answer them without a dialog anyway, but a denial would pester the user a second time. So a helper answerQueued walks the deque with an Iterator, removes every entry equal to the decided permission, and reports the same result for each. The catch branch in askPermission does the same with 1, because asking again would almost certainly fail the same way. The helper needs java.util.Iterator next to java.util.ArrayDeque in the imports.

One consequence is ordering. Callbacks for different permissions still arrive in request order. A duplicate queued behind some other permission, though, is answered together with its first occurrence, ahead of that other permission. I accept this and say it in the class comment. Script matches callbacks by permission name, since the name is in every reqPermissionCb, so the earlier delivery carries the same information sooner.

There is one more edge in onRequestPermissionsResult. If the result arrives with empty arrays while _requestedPermission is null, there is nothing to name the callback after. That can happen when the process was restarted while a dialog was up and the statics are fresh. Today permission.equals would then throw inside afterRequestPermission. With the queue, null in that field is a normal state, so I make the result skip the callback when no name can be found. serveQueue still runs, so a request that queued up in the meantime is not left waiting.

I considered clearing the in-flight state in setActivity, in case the activity is recreated while a dialog is open. I decided against it. The platform probably delivers the pending result to the recreated activity, which forwards it here. Resetting would then answer the same request twice, and nothing in this class can tell the two cases apart. setActivity stays as it is.

Worked through with the new lines: CAMERA then RECORD_AUDIO. CAMERA goes into the empty queue. serveQueue polls it, hasPermission is false, _requestedPermission becomes CAMERA and the dialog opens. RECORD_AUDIO then joins the queue and waits, because _requestedPermission is not null. The user grants CAMERA, so grantResults[0] is PERMISSION_GRANTED and result is 0. Script gets ('android.permission.CAMERA', 0). answerQueued finds no other CAMERA entry, and serveQueue then asks for RECORD_AUDIO with a real dialog. With two CAMERA requests and a denial, script gets ('android.permission.CAMERA', 1) twice and sees a single dialog, instead of a spurious 1 followed by the real answer.

Nothing else a caller relies on changes. hasPermission is untouched, so the test's assertFalse and assertTrue on READ_PHONE_STATE behave as before. The public signatures of requestPermission and onRequestPermissionsResult and the script string format stay the same. afterRequestPermission still calls initSdk for every READ_PHONE_STATE answer, including coalesced ones. That matches today, where each request would have reached it as well.

Comments that become false need mending: the class header's description of the flow, the field comment on _requestedPermission, the comment on requestPermission, and the one on onRequestPermissionsResult, which now also serves the next request.

A test should pin down several things. Two different permissions requested back to back produce exactly one system request at a time, with the second issued only after the first result is forwarded. Two requests for one permission produce one system request and two identical callbacks. A granted permission queued behind a pending one is answered right after that result, without a dialog. A result with empty arrays names the in-flight permission and then advances the queue.

@@ -2,10 +2,14 @@
  * Carries Android runtime permission requests between Cocos2d-x script and the platform, and
  * starts signal-strength monitoring once phone-state access is available. setActivity must run
  * first because it stores the activity that the other calls reach through a weak reference. A
- * request from script moves to the UI thread. It is either answered at once when the permission is
- * already granted, or it goes to the system, whose answer comes back through
- * onRequestPermissionsResult. Each outcome reaches script on the GL thread as a reqPermissionCb
- * call, with 0 for granted and 1 otherwise.
+ * request from script moves to the UI thread and joins a queue, because the system handles only one
+ * permission dialog at a time. Requests are served in arrival order: each is either answered at
+ * once when the permission is already granted, or it goes to the system, whose answer comes back
+ * through onRequestPermissionsResult, and only then is the next request served. Requests for the
+ * same permission that are still queued when its answer arrives share that answer instead of
+ * asking again, so they may be answered ahead of other queued permissions. Each outcome reaches
+ * script on the GL thread as a reqPermissionCb call, with 0 for granted and 1 otherwise; every
+ * request gets exactly one call.
  */
 package xt.common;
 
@@ -21,6 +25,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -38,10 +44,16 @@
      */
     private static int _requestCode = 1024;
     /**
-     * The last permission sent to the system, used as the callback's name when the result arrives
-     * with an empty permissions array.
+     * The permission whose dialog is currently open with the system, or null when no request is in
+     * flight. It names the callback when the result arrives with an empty permissions array, and
+     * while it is set, later requests wait in _pendingPermissions.
      */
     private static String _requestedPermission = null;
+    /**
+     * Requests that have not been served yet, in arrival order. It is only touched on the UI
+     * thread, where requests are queued and results are forwarded, so it needs no locking.
+     */
+    private static final ArrayDeque<String> _pendingPermissions = new ArrayDeque<>();
 
     /**
      * Below API 23, permissions are granted at install time, so monitoring starts at once. On
@@ -76,7 +88,8 @@
     }
 
     /**
-     * The permission request is posted to the UI thread; nothing happens before setActivity.
+     * The permission request is posted to the UI thread, where it joins the queue; nothing happens
+     * before setActivity. Each call leads to exactly one reqPermissionCb.
      */
     public static void requestPermission(final String permission) {
         if (_activityRef == null) return;
@@ -89,10 +102,32 @@
     }
 
     /**
+     * Queues the request and, when no dialog is open, starts serving the queue. A request made
+     * while a dialog is open waits until that dialog's result has been forwarded.
+     */
+    private static void requestPermissionOnUI(final String permission) {
+        _pendingPermissions.addLast(permission);
+        if (_requestedPermission == null) {
+            serveQueue();
+        }
+    }
+
+    /**
+     * Serves queued requests until one goes to the system or the queue is empty. Requests answered
+     * without a dialog do not stop the loop.
+     */
+    private static void serveQueue() {
+        while (_requestedPermission == null && !_pendingPermissions.isEmpty()) {
+            askPermission(_pendingPermissions.pollFirst());
+        }
+    }
+
+    /**
      * A permission that is already granted is reported as 0 without a dialog. If asking throws, 1
-     * is reported, so script still gets a callback.
-     */
-    private static void requestPermissionOnUI(final String permission) {
+     * is reported, so script still gets a callback, and so do queued requests for the same
+     * permission, since asking for them would fail the same way.
+     */
+    private static void askPermission(final String permission) {
         try {
             if (hasPermission(permission)) {
                 afterRequestPermission(permission, 0);
@@ -101,20 +136,45 @@
                 ActivityCompat.requestPermissions(_activityRef.get(), new String[]{permission}, _requestCode);
             }
         } catch (Exception e) {
+            _requestedPermission = null;
             afterRequestPermission(permission, 1);
+            answerQueued(permission, 1);
         }
     }
 
     /**
      * Must be forwarded from the activity's result callback. Only the first entry is read, because
-     * each request here asks for a single permission.
+     * each request here asks for a single permission. Once the answer is passed on, queued
+     * requests for the same permission share it and the next queued request is served.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == _requestCode) {
             // Any grant value other than 0 (PERMISSION_GRANTED) is reported to script as 1, so
             // script sees only 0 or 1. A cancelled request has empty arrays and counts as denied.
             int result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? 0 : 1;
-            afterRequestPermission(permissions.length > 0 ? permissions[0] : _requestedPermission, result);
+            String permission = permissions.length > 0 ? permissions[0] : _requestedPermission;
+            _requestedPermission = null;
+            // A result that names no permission and arrives while nothing is in flight cannot be
+            // matched to any request, so no callback is made for it.
+            if (permission != null) {
+                afterRequestPermission(permission, result);
+                answerQueued(permission, result);
+            }
+            serveQueue();
+        }
+    }
+
+    /**
+     * Answers every queued request for the permission with the given result and drops it from the
+     * queue, so a permission that was just decided is not asked for again.
+     */
+    private static void answerQueued(String permission, int result) {
+        Iterator<String> it = _pendingPermissions.iterator();
+        while (it.hasNext()) {
+            if (permission.equals(it.next())) {
+                it.remove();
+                afterRequestPermission(permission, result);
+            }
         }
     }
 
